The icon scale section of the appearance screen has a switch next to the scale seek bar, but it does nothing. It is looked up in onCreate and then never touched again, so it neither reflects whether a custom icon size is in use nor lets the user turn one off. Getting back to the standard size means dragging the bar until it reads exactly "100 %". The switch should show whether a non-default icon scale is stored. Turning it off should return the preview icons to 100 %, save that, and lock the bar. Turning it back on should unlock the bar and restore the size the user last picked.

In onCreate the scale switch is looked up into a local, iconSizeSwitch, from R.id.scale_switch. Nothing reads that local afterwards, and the switch never gets a listener. So the widget sits beside the seek bar and shows whatever checked state the layout gives it. It means nothing, and toggling it changes nothing. The section's only working control is mIconSizeSeekBar. Its progress holds the scale percent minus 80, and its listener writes the new scale under iconScaleKey and calls updateIconScale on every preview icon.

This is the gap I want to close. The switch belongs to the icon scale, and the obvious job for it is a "custom size on or off" toggle. Off means the default of 100 %, with the bar locked. On means the bar is free. The label section already follows this pattern: mLabelVisibleSwitch enables and disables the label controls through setEnabled. The scale switch can do the same for mIconSizeSeekBar.

I don't want a new preference key for the switch state. Other settings screens and the launcher itself read only the stored scale, and a separate flag could disagree with it. So I derive the switch state from the value that already exists. The switch starts checked when the loaded progress differs from the progress for a scale of 1.0, and unchecked otherwise. That progress is 20, since Math.round(1.0 × 100) − 80 gives 20, which the existing comment also states. I give 20 a name, DEFAULT_ICON_PROGRESS, next to DEFAULT_VALUE, so the comparison and the reset use the same number.

To turn the scale off I don't add a second write path. I just call setProgress(DEFAULT_ICON_PROGRESS) on the seek bar. The existing onProgressChanged already runs for programmatic changes: it sets the text to "100 %", stores 1.0 under iconScaleKey and resizes every icon. One code path then keeps the text, the stored value and the icons in step. Before that, setEnabled(false) locks the bar so the user can't drag it away from the default while the switch is off.

Turning the switch back on should not leave the user at 100 % when they had, say, 90 % a moment ago. So I keep the last custom scale in a field, mCustomIconScale, starting at 1f. It takes the loaded scale in onCreate. The seek bar listener updates it only when fromUser is true. The fromUser check matters. The reset to 100 % comes from setProgress, which reports fromUser as false, so the reset does not overwrite the value it is meant to restore later. A user drag is the only way to pick a custom scale, and the bar is disabled whenever the switch is off, so a drag always happens while the switch is on. On re-enabling, the switch listener converts mCustomIconScale back to progress with the same Math.round(x × 100) − 80 formula used at load and calls setProgress. That again goes through the existing listener, which writes the scale and resizes the icons.

Order matters as it does for every other control in this method. The switch's checked state and the bar's enabled state are set before onCheckedChangeListener is assigned. If the Switch widget calls its listener from setChecked, the initial load therefore can't reset anything or write anything back. The label visibility switch is wired the same way, so I keep that style. I assign the public onCheckedChangeListener field with a SwitchCheckedListener, as that switch does.

Take a stored scale of 0.9. Today the bar loads at progress 10 with "90 %", and the switch shows its layout state and ignores taps. With the change the switch starts on and the bar enabled. Turning the switch off disables the bar, then moves it to 20, shows "100 %", stores 1.0 and scales the icons to 1.0. Turning it on again moves the bar to Math.round(0.9 × 100) − 80 = 10, stores 0.9 and shows "90 %". Floating point may store something like 0.9000000000000001 cast to float, which is exactly what a drag to 10 stores today.

Now a stored scale of 1.0, which is also the usual default. Today the bar sits at 20 with "100 %". With the change the switch starts off and the bar is locked. Turning the switch on unlocks the bar. mCustomIconScale is 1.0, so the target progress is 20 and already current. setProgress with an unchanged value does not call the listener, so nothing is written, which is correct because nothing changed.

There are some edge cases. If the user turns the switch on, drags back to exactly 100 % and then turns it off, setProgress(20) is again a no-op. That is fine: the drag already stored 1.0 and the icons are already at that size. On the next visit the switch will start off, because a stored 1.0 is indistinguishable from "no custom scale". That is the meaning I intend. A stored scale that rounds to 100 %, such as 1.004, also counts as default, which matches what the bar and text already show. A stored scale outside the bar's range is clamped by setProgress both at load and on restore, as it is today. The desktop and drawer modes each use their own iconScaleKey captured by the seek bar listener, so the switch follows whichever mode mLayoutType selected without any extra branching.

Besides the new fields and the listener, a few things have to change. The local iconSizeSwitch becomes the field mIconSizeSwitch, since the switch is now used from a listener. The class comment gets a sentence about the switch, because it currently lists only the scale and the label controls. The label visibility handler does not touch mIconSizeSeekBar, so the two switches can't fight over its enabled state. No static accessor is needed, because no helper listener outside the class deals with the scale.

I considered disabling the bar without resetting the scale. A greyed-out bar still showing "90 %" would suggest a custom size is stored while claiming to be off, so that is misleading. I also considered storing a separate boolean. The launcher reads only the scale, so that boolean would be a second source of truth with no reader.

A test should pin a few things down. Opening the screen with a stored scale of 1.0 shows the switch off and the bar disabled, and opening it with 0.9 shows the switch on and the bar enabled. Turning the switch off stores 1.0 under the right key for the mode and sets every preview icon's scale to 1.0. Turning it back on within the same session restores the previous value, both in storage and in the "%" text. A drag while the switch is on followed by off and on restores the dragged value, not the loaded one.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of preview app icons and lets the user tune the icon scale and the label color,
- * size, shadow, single-line wrapping and visibility, for either the desktop or the app drawer. The
- * "AppearanceType" intent extra sets mLayoutType, which picks a separate preference key for every
+ * size, shadow, single-line wrapping and visibility, for either the desktop or the app drawer. A
+ * switch next to the icon scale turns the custom scale off, which resets it to 100 % and locks
+ * its seek bar. The "AppearanceType" intent extra sets mLayoutType, which picks a separate
+ * preference key for every
  * setting. Each control is first loaded from its stored value and applied to all preview icons.
  * Only then does it get its listener, which writes the new value and re-applies it to every icon
  * in mIcons. The static getters expose private fields to helper listeners such as
@@ -49,6 +51,8 @@
  */
 public class IconLayoutActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Icon size seek bar progress for a scale of 1.0, shown as "100 %"
+    private static final int DEFAULT_ICON_PROGRESS = 20;
     // 1 for the desktop, 0 for the app drawer
     private int mLayoutType = 1;
     // Context
@@ -68,6 +72,10 @@
      * Shows the current icon scale as a percentage, such as "100 %".
      */
     private TextView mIconSizeTextView;
+    // Switch that turns the custom icon scale on and off
+    private Switch mIconSizeSwitch;
+    // Last scale picked by the user, restored when the switch is turned back on
+    private float mCustomIconScale = 1f;
     // All the app preview icons
     private final ArrayList<BubbleTextView> mIcons = new ArrayList<>();
 
@@ -184,7 +192,7 @@
         }
         mIconSizeSeekBar = findViewById(R.id.scale_seekbar);
 
-        Switch iconSizeSwitch = findViewById(R.id.scale_switch);
+        mIconSizeSwitch = findViewById(R.id.scale_switch);
 
         mIconSizeTextView = findViewById(R.id.scale_textview);
 
@@ -221,6 +229,8 @@
         // listener below captures the same key, so reads and writes stay paired.
         String iconScaleKey = mLayoutType == 1 ? "ui_desktop_icon_scale" : "ui_drawer_icon_scale";
         float scale = LauncherUtils.getFloatCustomDefault(mContext, iconScaleKey);
+        // The stored scale is what the scale switch restores if it is turned off and on again.
+        mCustomIconScale = scale;
         for (BubbleTextView view : mIcons) {
             view.updateIconScale(scale);
         }
@@ -246,12 +256,36 @@
                 // saved and applied on every change, not only when the thumb is released.
                 double scale = ((double) (progress + 80)) * 0.01;
                 LauncherUtils.putFloat(mContext, iconScaleKey, (float) scale);
+                // Only a drag by the user picks a custom scale; the reset to 100 % when the
+                // switch is turned off comes from setProgress and leaves it alone.
+                if (fromUser) {
+                    mCustomIconScale = (float) scale;
+                }
                 for (BubbleTextView view : mIcons) {
                     view.updateIconScale((float) scale);
                 }
             }
 
         });
+
+        // The scale switch starts on when the stored scale is anything but 100 %. Turning it off
+        // moves the seek bar back to 100 %, whose listener saves 1.0 and resizes the icons, and
+        // locks the seek bar. Turning it on unlocks the seek bar and moves it back to the last
+        // custom scale. The state is set before the listener is attached, so loading writes
+        // nothing.
+        boolean customIconScale = iconProgress != DEFAULT_ICON_PROGRESS;
+        mIconSizeSwitch.setChecked(customIconScale);
+        mIconSizeSeekBar.setEnabled(customIconScale);
+        mIconSizeSwitch.onCheckedChangeListener = new SwitchCheckedListener() {
+            @Override
+            public final void onCheckedChanged(boolean isChecked) {
+                mIconSizeSeekBar.setEnabled(isChecked);
+                int progress = isChecked
+                        ? Math.round(mCustomIconScale * 100) - 80
+                        : DEFAULT_ICON_PROGRESS;
+                mIconSizeSeekBar.setProgress(progress);
+            }
+        };
 
         String labelColorIntKey = mLayoutType == 1 ? "ui_desktop_text_color_dark" : "ui_drawer_color";
         // This mode's color resource is the fallback when no label color is stored.
